When a user types a comment while rating an appeal, the rating sheet can still be closed by a tap outside it or a short downward drag. Either gesture is easy to make by accident, and the unsent comment is lost with the sheet.

While the comment field holds some real text, those two gestures should no longer close the sheet. The back button should remain the deliberate way to leave without sending. With an empty or whitespace-only comment, both gestures should close the sheet as they do now. What gets sent must not change.

The comment a user types lives only in `commentInputEditText` until the rate button is tapped. At that moment the click listener reads the text and hands it to `sendRate`. Nothing in `onViewCreated` reacts to the text before that, so the fragment has no notion of an unsent comment, and nothing around it limits how the sheet may be closed.

The sheet therefore keeps the default manners of a Material bottom sheet: a tap on the dimmed area cancels it, and a downward drag hides it. Both are reasonable while the user is only looking at the form. They are costly once a paragraph has been typed, because `onDestroyView` drops the binding together with the view that holds the text. `BrineTorClickListener` builds the dialog with `new RateAppealBottomSheetDialog()`, so a reopened sheet is a new instance that knows nothing of the old text.

I considered simply making the fragment non-cancelable while there is text. That is a single property, but it also disables the back button. I don't know that the layout offers a close button, so a user who changes their mind could be stuck until they send or clear the field. A confirmation dialog would be gentler, but it needs new texts and another layer of UI for a small problem. Blocking just the two accidental gestures is the smallest behaviour that protects the comment.

Those gestures are governed by separate switches on `BottomSheetDialog`. `setCanceledOnTouchOutside` controls the outside tap, and `isHideable` on the sheet's `behavior` controls whether a drag can push it off the screen. I prefer `isHideable` to switching off dragging altogether, because a tall sheet may open collapsed, and the user must still be able to drag it up to reach the rate button. With hiding off, a downward drag settles at the collapsed position instead of closing the sheet.

The trigger is a `TextWatcher` on the comment field. Its `afterTextChanged` passes `!s.isNullOrBlank()` to a small `guardDismissal` helper, so null, empty and whitespace-only text all count as nothing worth protecting. The other two callbacks have no work to do. I use the platform interface rather than an extension from a KTX artifact, since I have no evidence that the module depends on one.

Take the input "The pothole is still there". Today, with that text in the field, a tap on the dimmed area closes the sheet and the text is gone. With the watcher, the first letter already makes the expression true, so `guardDismissal(true)` sets the outside-tap switch and `isHideable` to false. The same tap then does nothing, and tapping the rate button still passes exactly "The pothole is still there" to `sendRate`.

Now take three spaces. Today the sheet closes on either gesture, and it still does afterwards, because the blank check yields false and the guard stays off. If the user types "ok" and then deletes both letters, the guard goes on at "o" and off again when the field becomes empty. The rate button keeps its own reading of the field, so three spaces are still sent as three spaces; trimming would be a different decision and doesn't belong here.

The helper remembers its last value in `dismissalGuarded` and returns early when nothing changes. That avoids touching the dialog on every keystroke, and it also means that a sheet in which no comment is typed never has its settings altered. The flag describes one particular dialog, so it must be reset in `onDestroyView`, where the binding is cleared. Otherwise, if the same fragment instance built a second view, it would carry a stale true, and the early return would leave the new dialog unguarded.

Rotation needs a thought too. The field has an id, since view binding exposes it, so Android normally restores its text by itself. That restore happens after `onViewCreated` and goes through `setText`, which notifies the watcher attached there, so the guard comes back on for the new dialog without a separate call in `onStart`. If the dialog is absent or is not a `BottomSheetDialog`, the helper returns before recording anything, so the flag never claims a guard that was not applied.

Two things outside these lines still have to be checked. The observers probably close the sheet after a successful send by dismissing the fragment. That path does not consult the outside-tap switch, but if any of them also changes `isCancelable`, Material may reset hideability along with it. The second is predictive back in newer Material versions, which can consult the hideable setting and merely collapse the sheet. The back gesture should be tried on the library version in use, because leaving by back is part of the promise.

A UI test should pin down the contrast. With a non-blank comment, an outside tap and a full downward drag leave the sheet open with the text intact, while back closes it. With an empty field, with only spaces, and after typing and clearing, both gestures close it. One more case should recreate the activity with text in the field and repeat the outside tap, and a last one should confirm that `sendRate` receives the text unmodified.

@@ -4,18 +4,23 @@
  * onCreateView and onDestroyView. The view model is built through Koin with the arguments read
  * from the bundle. Its close event, progress flag and state are observed with one
  * RateAppealObserver class told apart by an index. The rate button hands the typed comment to
- * sendRate, and radio changes go to RateAnswerCheckedListener.
+ * sendRate, and radio changes go to RateAnswerCheckedListener. While a non-blank comment is
+ * typed, an outside tap or a downward drag does not close the sheet, so the text is not lost by
+ * accident. The back button still closes it.
  */
 package ru.velbedex.aisuid.presentation.features.messages.brinetor.ratebottomsheet
 
 import app.analytics.events.ScreenNamed
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.util.LazyValue
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -61,6 +66,29 @@
     @JvmField
     val criteriaAdapter = RateCriteriaAdapter { criteriaId -> viewModel.selectCriteria(criteriaId) }
 
+    /**
+     * True while the current dialog ignores outside taps and downward drags. It belongs to one
+     * dialog, so onDestroyView resets it.
+     */
+    private var dismissalGuarded = false
+
+    // Guards the sheet as soon as the comment has real text and releases it when the text is gone.
+    // It also fires when the platform restores the text after a configuration change.
+    private val commentWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            guardDismissal(!s.isNullOrBlank())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +110,8 @@
             // A null text becomes an empty string, so sendRate always receives a non-null comment.
             viewModel.sendRate(binding!!.commentInputEditText.text?.toString().orEmpty())
         }
+        // Attached before the view state is restored, so a restored comment is guarded as well.
+        binding!!.commentInputEditText.addTextChangedListener(commentWatcher)
         binding!!.rateCriteriaRecyclerView.adapter = criteriaAdapter
         binding!!.rateCriteriaRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -93,6 +123,23 @@
         // Dropping the binding here lets the old view be released, while observers stop through
         // viewLifecycleOwner.
         binding = null
+        // The next view gets a new dialog, which starts unguarded.
+        dismissalGuarded = false
+    }
+
+    /**
+     * Turns closing by an outside tap and by a downward drag off or on again. The dialog stays
+     * cancelable, so the back button remains a deliberate way out, and the sheet can still be
+     * dragged between its collapsed and expanded positions.
+     */
+    private fun guardDismissal(guarded: Boolean) {
+        if (guarded == dismissalGuarded) {
+            return
+        }
+        val sheet = dialog as? BottomSheetDialog ?: return
+        sheet.setCanceledOnTouchOutside(!guarded)
+        sheet.behavior.isHideable = !guarded
+        dismissalGuarded = guarded
     }
 
     companion object {
